Buttons and clickable cards drawn through these adapters cannot be held while their own work is running unless the caller rebuilds its arguments. A call that leaves enabled at its default is always enabled, even if it passes false, so blocking it means changing both the flag and the defaults mask together. It is easy to change only one of them, and the button then stays live and its action can start twice. Let a caller mark any of these calls as busy, so that it is passed on as disabled whatever else it says. Calls that are not marked must behave exactly as they do today.

Every adapter here works out the flag it hands to Widgets.button with the same expression, enabled || (defaults & 4) != 0. Bit 4 of defaults means that the caller left enabled out, and in that case the argument is only filler. That is a sensible rule for a default. The trouble is that the or can only ever turn a button on, so nothing in the call can turn a defaulted one off.

The need shows up when a button starts something that takes a while. Suppose a retry button leaves enabled out. To block it while the retry runs, its caller has to pass a real flag and also clear bit 4 from the mask. Passing false alone compiles, looks right and does nothing, because the bit wins. The comment in filledButton says as much: enabled false with defaults 4 still passes true.

I know of both styles in the program. DownloadDetailsContent calls filledButton for its retry action with false and a mask of 484, while ActionButtonsContent folds its loading state into the argument by hand as this.enabled && !this.loading. The first style is the one that has no simple way to be held, and the second only works as long as the mask leaves bit 4 clear.

The smallest thing that closes the gap is a busy mark that travels in the defaults mask and beats both other inputs. I add a public busyDefaults(defaults, busy), which returns the mask with one extra bit set when busy is true and returns it untouched otherwise. A caller wraps the mask it already passes and changes nothing else. The bit itself stays private as BUSY_BIT, so nobody has to do the arithmetic at the call or depend on its value.

I consider changing the rule so that an explicit false wins over bit 4, and reject it. With a primitive boolean there is no telling a deliberate false from filler, and the 484 call above passes false while relying on being enabled. That change would switch off buttons that work today. I also consider an additional boolean parameter on each adapter. That means a second signature for every kind of button plus the card, all of them already long, for something the mask can carry without touching a single signature.

The position of the bit matters. The longest parameter lists here, those of filledButton and surface, have nine slots ahead of the composer, so the default bits run from 1 up to 256 and a full mask is 511. BUSY_BIT is 1 << 16, or 65536, which is well clear of that range and leaves room for more slots. No mask made only of those slot bits can carry the mark by accident.

The retry call makes a good worked example. With enabled false and defaults 484, the present expression finds 484 & 4 equal to 4 and passes true. Under the new rule the same call finds 484 & 65536 equal to 0, falls through to the old expression and still passes true. With busyDefaults(484, true) the mask becomes 66020, the busy test succeeds and the button receives false. When the work ends, busyDefaults(484, false) gives back 484 and the button is enabled again.

A card that passes enabled true with defaults 0 shows the other half. Today surface passes true, and it goes on doing so with an unmarked mask. With busyDefaults(0, true) the mask is 65536, and the card is passed on as disabled even though its argument is true. A call with enabled false and defaults 0 is disabled either way, so the mark makes no difference there and can never switch anything on.

Since the rule now has two steps, I don't want it written out in six adapters. I move it into a private isEnabled(enabled, defaults) that checks the busy bit first and then evaluates exactly the expression that stands there now. filledButton, outlinedButton, textButton, coloredButton, button and surface all ask it. If one of them kept the old expression, a busy mark would silently do nothing for that kind, which is the very trap I am trying to remove. The kind strings, onClick, modifier and content go through as before.

Some comments stop being true and have to follow. The header describes the flag as the caller's value or'ed with bit 4, the class comment says bit 4 leaves enabled at true, and filledButton says the button is enabled whatever the argument holds. Each of these needs the busy exception. The remark in outlinedButton that its enabled rule is the same, and the one in surface about following that rule, stay correct because both use the shared method.

There are limits I accept. Busy only means disabled: the adapter draws no spinner and leaves the content alone, so a caller that wants a progress label still passes one. The mark is also just a value for one call, with nothing remembered between calls, so the caller has to draw again when its state changes, as it must for any other argument. How a disabled button looks, and that it ignores taps, is up to Widgets.button; that is probably handled there already, but it still has to be checked.

A test should pin down the flag that reaches Widgets.button for each of the six adapters over the four combinations of enabled and bit 4, once unmarked and once marked. Unmarked, only enabled false without bit 4 gives false; marked, all four do. It should also check that busyDefaults with busy false returns its input, with 0, 484 and 511 as samples, and that marking a mask leaves its low bits as they were.

@@ -3,8 +3,9 @@
  * objects for the home top bar and the Continue Watching sheet. Every adapter passes
  * Widgets.button a fixed kind string, onClick, modifier, an enabled flag and content. Shape,
  * colors, elevation, border, padding, interactionSource and changed are accepted but not passed
- * on. The enabled flag each adapter passes is the caller's flag or'ed with bit 4 of defaults. The
- * Button overload and the shorter outlinedButton route through filledButton and the longer
+ * on. The enabled flag each adapter passes is the caller's flag or'ed with bit 4 of defaults,
+ * except that a call marked busy through busyDefaults is always passed on as disabled. The Button
+ * overload and the shorter outlinedButton route through filledButton and the longer
  * outlinedButton, so every path ends in the same single call.
  */
 package unnamed;
@@ -14,50 +15,82 @@
 /**
  * Holder that the shrunk build merged under one name: Material buttons (Button, OutlinedButton,
  * TextButton; each is the stand-in's Widgets.button, with bit 4 of defaults leaving enabled at
- * true), the paste icon, and the content slots their callers pass. Each part is added by the work
- * that brings its callers into the build.
+ * true unless the call is marked busy), the paste icon, and the content slots their callers pass.
+ * Each part is added by the work that brings its callers into the build.
  */
 public final class SurfaceColors {
+    /**
+     * Marks a call as busy inside its defaults mask. The adapters have at most nine slots, whose
+     * default bits end at 256, so this bit never meets one of them.
+     */
+    private static final int BUSY_BIT = 1 << 16;
+
     /**
      * The private constructor keeps the class from being instantiated; all members are static.
      */
     private SurfaceColors() {
     }
 
+    /**
+     * The defaults mask for a button or card whose own work may be running. While busy is true the
+     * adapters in this class pass the call on as disabled, whatever its enabled argument and bit 4
+     * say; while busy is false the mask is returned as given. Only the enabled flag is affected:
+     * the content is drawn as the caller passes it.
+     *
+     * @param defaults the mask the call would pass otherwise
+     * @param busy whether the work behind the button is still running
+     */
+    public static int busyDefaults(int defaults, boolean busy) {
+        return busy ? defaults | BUSY_BIT : defaults;
+    }
+
+    /**
+     * The enabled rule shared by every adapter: a busy call is disabled, a call that leaves enabled
+     * out (bit 4) is enabled, and any other call gets the flag it passes.
+     */
+    private static boolean isEnabled(boolean enabled, int defaults) {
+        // The busy mark is tested first, because bit 4 could otherwise only turn the button on.
+        if ((defaults & BUSY_BIT) != 0) {
+            return false;
+        }
+        return enabled || (defaults & 4) != 0;
+    }
+
     /** Button (onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content). */
     public static void filledButton(Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object content, rv composer, int changed, int defaults) {
-        // With bit 4 set the button is enabled whatever the enabled argument holds: enabled false
-        // with defaults 4 still passes true, while defaults 0 passes the argument through as
-        // given.
-        Widgets.button(composer, "Button", onClick, modifier, enabled || (defaults & 4) != 0, content);
+        // Unless the call is marked busy, bit 4 enables the button whatever the enabled argument
+        // holds: enabled false with defaults 4 still passes true, while defaults 0 passes the
+        // argument through as given. A mask from busyDefaults(defaults, true) passes false in
+        // both cases.
+        Widgets.button(composer, "Button", onClick, modifier, isEnabled(enabled, defaults), content);
     }
 
     /** OutlinedButton (onClick, modifier, enabled, shape, colors, border, contentPadding, content). */
     public static void outlinedButton(Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border, Object contentPadding, Object content, rv composer, int changed, int defaults) {
         // The kind string is the only thing that sets this call apart from filledButton; the
         // enabled rule is the same.
-        Widgets.button(composer, "OutlinedButton", onClick, modifier, enabled || (defaults & 4) != 0, content);
+        Widgets.button(composer, "OutlinedButton", onClick, modifier, isEnabled(enabled, defaults), content);
     }
 
     /** TextButton (onClick, modifier, enabled, shape, colors, border, contentPadding, content). */
     public static void textButton(Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border, Object contentPadding, Object content, rv composer, int changed, int defaults) {
         // Text buttons take the same path under the kind string TextButton; their colors and
         // border are not forwarded, like the other styling arguments.
-        Widgets.button(composer, "TextButton", onClick, modifier, enabled || (defaults & 4) != 0, content);
+        Widgets.button(composer, "TextButton", onClick, modifier, isEnabled(enabled, defaults), content);
     }
 
     /** Button with its own container colors (onClick, modifier, enabled, shape, colors, border, contentPadding, content). */
     public static void coloredButton(Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border, Object contentPadding, Object content, rv composer, int changed, int defaults) {
         // Passes the same Button kind string as filledButton, so the colors argument has no effect
         // on what Widgets.button receives.
-        Widgets.button(composer, "Button", onClick, modifier, enabled || (defaults & 4) != 0, content);
+        Widgets.button(composer, "Button", onClick, modifier, isEnabled(enabled, defaults), content);
     }
 
     /** Button (onClick, modifier, enabled, shape, colors, border, contentPadding, content). */
     public static void button(Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border, Object contentPadding, Object content, rv composer, int changed, int defaults) {
         // The call is identical to coloredButton's; only the eight-slot signature without
         // elevation tells it apart from filledButton.
-        Widgets.button(composer, "Button", onClick, modifier, enabled || (defaults & 4) != 0, content);
+        Widgets.button(composer, "Button", onClick, modifier, isEnabled(enabled, defaults), content);
     }
 
     /** The Filled.ContentPaste icon. */
@@ -71,7 +104,7 @@
     public static void surface(Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object interactionSource, Object content, rv composer, int changed, int defaults) {
         // A clickable card reuses Widgets.button under the kind string Card, so it follows the
         // same enabled rule; elevation and interactionSource are not forwarded.
-        Widgets.button(composer, "Card", onClick, modifier, enabled || (defaults & 4) != 0, content);
+        Widgets.button(composer, "Card", onClick, modifier, isEnabled(enabled, defaults), content);
     }
 
 
